The card list screen can only show the list it was opened for. Someone looking at the cards they received has to go back and reopen the screen to see the cards they sent, and the other way round. Tapping the title should switch between the received and the sent list in place, with the title, the empty message and the detail screen following the chosen list. A tap while a load is still running should be ignored. The chosen list should also survive a recreation such as a rotation.

Today mMyType is set once, in viewPrepareComplete, from the "myType" extra with a default of 1. The title, the URL in executeGetCards, the empty alert in onResult, the adapter and the "cardType" extra for the detail screen all read that field, but nothing ever changes it. The title TextView is only given text and has no listener. The only way to see the other list is to leave and come back through the screen that starts this one.

The data side of a switch already exists. executeGetCards picks the received or sent URL from mMyType on every call, and onResult picks the empty message from mMyType at the time the reply lands. So changing the field and reloading gets most of the way. Two things get in the way.

The first is the adapter. The comment in onResult says it is built on the first non-empty result and keeps the mMyType it was built with, and later loads only notify it. After a switch, the old adapter would keep rendering rows with the previous type. CardItemAdapter probably uses the type to decide how a row looks. So a switch has to drop the adapter, and the next non-empty result then builds a new one with the current type. Before dropping it, I clear mCards and notify the old adapter once. That way the list view, which still holds it until setAdapter is called again, reports zero rows. An item click that somehow arrives before the new result cannot index a stale position.

The second is the task id. Both lists load as task 4003, so onResult cannot tell whether a reply belongs to the received or the sent request. If the user switches while a load runs, the old reply could fill the new list under the new title. I considered giving the sent list its own id. But 4003 is what the rest of the program currently sees for both lists, and the existing comment documents it, so I leave the ids alone. Instead I track whether a load is in flight with a boolean. executeGetCards sets it, and onResult and onError clear it for task 4003. A title tap while the flag is set does nothing. That covers the initial load, onReload and onAutoRefresh alike, because all three go through executeGetCards.

The switch itself flips mMyType between 1 and 2, updates the title, empties the list and the adapter as described, calls showLoading the way onReload does, and reloads. A launch with an unexpected extra such as 3 is treated as the sent list today, because every check is written as mMyType == 1. The toggle maps anything other than 1 to 1, so the first tap from such a state lands on the received list. That seems the sensible reading.

Once the type can change at runtime, a recreation becomes a problem. If viewPrepareComplete keeps reading the intent extra, a rotation after a switch silently jumps back to the list the screen was opened with. So I save mMyType in onSaveInstanceState. In onCreate I restore it, falling back to the intent extra, before setContentView. viewPrepareComplete then only applies the title and starts the load. This relies on the base class calling viewPrepareComplete after the content view is set, which is probably the case since it already uses mTitle there. The extra is read in one place with the same default of 1, so callers that start the screen with or without "myType" get exactly what they get today. The saved-state key reuses the same name through a constant, and the extra's name does not change.

The title text now comes from a small helper, used both at start-up and on a switch. This keeps the two string choices in one place. The empty alert needs no change, because it already reads mMyType when the reply arrives.

The detail screen needs nothing new. The item click already passes mMyType as "cardType" at click time, so after a switch the detail screen gets the current type. The claim button, which the existing comment says appears only for type 1, follows the list the user is looking at.

An example: the screen is opened with myType 1 and the received load has finished. Today, tapping the title does nothing. With the change, mMyType becomes 2, the title shows the sent string, the rows disappear, the loading view shows, and a GET with the user id goes to the sent URL as task 4003. If that reply is empty or null, onResult clears mCards, finds zero cards and shows the sent-empty alert. If it has cards, the adapter is null, so a new CardItemAdapter is built with type 2 and set on the list.

A second example: the user taps the title, then taps it again before the reply arrives. The second tap finds the flag set and returns, so mMyType stays 2 and no second request starts. When the reply lands, onResult clears the flag, and the next tap switches back to 1. If the request fails instead, onError clears the flag too. The base class's error handling probably offers a retry through onReload, and the user can still switch from that state.

The header comment of the file says the list is chosen by the myType extra. The onResult comment says the adapter keeps its type forever. Both become incomplete, so I amend them to mention the title toggle and the rebuild on a switch. The onError comment about errors only being logged still holds, because clearing the flag is bookkeeping, not display.

A test should open the screen with myType 1 and tap the title. It should check that the title shows the sent string and that the next load hits the sent URL. It should also check that a tap during a pending load leaves the title unchanged, and that after a switch and a recreation the sent title is still shown. The existing test only looks up the list view, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the greeting cards the user received or sent, chosen by the myType extra (default 1,
- * received). Each load goes through executeGetCards as task 4003, which picks the received or sent
+ * received). Tapping the title switches between the two lists in place, and the chosen list is kept
+ * across a recreation. Each load goes through executeGetCards as task 4003, which picks the received or sent
  * URL from mMyType and sends the user id. onResult refills mCards in place and shows either an
  * empty alert or the list through one CardItemAdapter bound to mCards. Tapping a row passes that
  * card and mMyType to CardDetailActivity. onAutoRefresh and onReload both reload through the same
@@ -43,10 +44,28 @@
     /* 1: 收到的贺卡, 2: 送出的贺卡 */
     private int mMyType = 1;
 
+    private static final String KEY_MY_TYPE = "myType";
+
+    /**
+     * True while a task 4003 load is running. Both lists share that id, so a switch waits for it.
+     */
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mMyType = getIntent().getIntExtra(KEY_MY_TYPE, 1);
+        if (savedInstanceState != null) {
+            // Keep the list the user switched to across a recreation such as a rotation.
+            mMyType = savedInstanceState.getInt(KEY_MY_TYPE, mMyType);
+        }
         setContentView(R.layout.activity_my_card);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MY_TYPE, mMyType);
     }
 
     @Override
@@ -61,6 +80,7 @@
     protected void addEventListener() {
         super.addEventListener();
         mBack.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
         mCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,8 +96,31 @@
     @Override
     protected void viewPrepareComplete() {
         super.viewPrepareComplete();
-        mMyType = getIntent().getIntExtra("myType", 1);
+        updateTitle();
+        showLoading();
+        executeGetCards();
+    }
+
+    private void updateTitle() {
         mTitle.setText(mMyType == 1 ? R.string.my_card_received : R.string.my_card_sent);
+    }
+
+    /**
+     * 点击标题在收到的 / 送出的贺卡之间切换
+     */
+    private void switchType() {
+        if (mLoading) {
+            // The reply of the running load carries the same task id, so wait for it to land.
+            return;
+        }
+        mMyType = mMyType == 1 ? 2 : 1;
+        updateTitle();
+        mCards.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // The adapter keeps the type it was built with, so the next result builds a new one.
+            mAdapter = null;
+        }
         showLoading();
         executeGetCards();
     }
@@ -98,6 +141,7 @@
                 String.valueOf(userEntity().getId()));
         // A GET with the user id as the id parameter; the result and any error arrive with task id
         // 4003.
+        mLoading = true;
         executeTaskByHttpGet(4003, url, param);
     }
 
@@ -105,6 +149,7 @@
     public void onResult(ArrayList<CardEntity> result, AbstractAsyncTask<ArrayList<CardEntity>> target) {
         super.onResult(result, target);
         if (target.getId() == 4003) {
+            mLoading = false;
             // The list is cleared before the empty check, so an empty or null reply also removes
             // older cards. For example, a reload that returns null shows the received-empty or
             // sent-empty alert instead of stale rows.
@@ -119,7 +164,8 @@
             }
             showLayoutContent();
             // The adapter is built on the first non-empty result and keeps the mMyType it was
-            // built with; later loads only notify it.
+            // built with; later loads only notify it. A type switch drops it, so the next
+            // non-empty result builds one with the new type.
             if (mAdapter == null) {
                 mAdapter = new CardItemAdapter(this, mCards, mMyType);
                 mCardListView.setAdapter(mAdapter);
@@ -133,6 +179,9 @@
     public void onError(int code, String message, AbstractAsyncTask<ArrayList<CardEntity>> target) {
         // Errors are only logged here; what the screen shows on error is left to the base class.
         super.onError(code, message, target);
+        if (target.getId() == 4003) {
+            mLoading = false;
+        }
         logger.e("load cards, error = " + message);
     }
 
@@ -147,6 +196,8 @@
     public void onClick(View v) {
         if (v == mBack) {
             finish();
+        } else if (v == mTitle) {
+            switchType();
         }
     }
 }
